When the proportion item binding fails, the errors say little about what went wrong. Passing attachToParent as true with no parent inflates the layout and then dies in addView with a bare NullPointerException. A root view that is not a ConstraintLayout gives only a generic cast failure, and which one appears depends on which children happen to exist. A missing child names the id but not the layout, and the message itself can fail if the id cannot be resolved. Each of these cases should fail early, with a message that names the layout and the actual problem.

Right now `inflate(inflater, parent, attachToParent)` calls `inflater.inflate(R.layout.proportion_item, parent, false)` first. Only after that does it check `attachToParent` and call `parent.addView(root)`. If a caller passes true with a null parent, the layout is inflated for nothing and the call then throws a NullPointerException with no message from `addView`. The comment above that code admits this ("fails at addView"). It is a caller mistake, and it should be reported as one, before any inflation.

I want an explicit check at the top: `attachToParent && parent == null` throws an IllegalArgumentException. The message names proportion_item and says what to pass instead. I choose IllegalArgumentException over a messaged NullPointerException because the parent is not being dereferenced by accident. The combination of arguments is invalid, and the exception type should say that. The one-argument `inflate(inflater)` passes null and false, so it never reaches the new branch. The comment about attaching manually must change, because it would otherwise still describe the old failure.

In `bind`, the root is cast to ConstraintLayout twice: once for `layoutParent` inside the labelled block, and once in the `new ProportionItemBinding(...)` call. The first cast only happens after the `background` lookup succeeds. So a wrong root type gives one of two results today. If `background` is missing, it gives the NullPointerException for the missing child. If `background` is present, it gives a ClassCastException whose message is the runtime's generic cast text. Neither mentions the layout, and the first points at the wrong problem entirely.

I move the type check to the entry of `bind`. If `rootView` is not an instance of ConstraintLayout, it throws a ClassCastException whose message names proportion_item, the expected class and the actual class. I keep ClassCastException deliberately. It is the type callers can get today, so anything that catches it keeps working, and only the text becomes useful. Because the check runs first, a wrong root always gets the type error, even when children are also missing. That is a visible change in ordering, and I think it is correct: the type is the more basic problem. After the check, both casts in the block are safe. The comment on the return that says "Both casts need a ConstraintLayout root" becomes stale, so I change it to say the root type was already checked on entry. The shorter comment on the `layoutParent` cast is still true and stays.

For missing children, the message is built with `rootView.getResources().getResourceName(id)`. If the root's resources cannot resolve the id, that call throws `Resources.NotFoundException`. The real problem, a missing view, would then be hidden behind a lookup failure. This could happen, for example, if a view from another resource set is passed in. I move the name lookup into a small private helper. The helper catches that exception and falls back to `"0x"` plus the hex id, so the NullPointerException about the missing child is always the one that gets out. This needs the `android.content.res.Resources` import. I also append " in layout proportion_item" to the message. In the adapter, the view goes through a generic `bindingOf(itemView, ProportionItemBinding.class)`, so the binding class is not obvious from a stack trace alone. The "Missing required view with ID: " prefix stays exactly as it is, so anyone matching on the start of the message still matches. The exception type also stays NullPointerException.

Two examples. Take a ConstraintLayout root that has `background` but no `proportion`. Today the message is "Missing required view with ID: com.solvalin.videoconversion:id/proportion". Afterwards it is the same text followed by " in layout proportion_item". Now take a FrameLayout root that has both children. Today it throws a ClassCastException with the runtime's wording about FrameLayout and ConstraintLayout. Afterwards the message reads "Root view of proportion_item must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout also lacked `background`, the old code would have reported the missing background. The new code reports the wrong root.

A few edge cases. A null `rootView` violates `@NonNull`. It fails in the `instanceof` branch when `getClass()` is called, which is still a NullPointerException as before, just from a different line. I keep the order in which children are checked, so when both children are missing the message still names `background`, and the existing comment about that stays true. The `id` variable still holds the last id tried when the block is exited, so the helper receives the right id.

The adapter's path is a correctly inflated item with both children and a ConstraintLayout root. Nothing changes for it: the same fields are filled and the same object serves as both `getRoot()` and `layoutParent`. I also add `@throws` javadoc to the three-argument `inflate` and to `bind`, and I widen the file header to mention the wrong-root case, so the documented contract matches what the code throws.

A test should pin down four behaviours. Calling `inflate` with true and a null parent throws IllegalArgumentException without inflating. Binding a non-ConstraintLayout root throws ClassCastException whose message contains both class names, even when children are missing. A missing `proportion` produces a message that starts with the old prefix and ends with the layout name. And when both children are missing, the message still names `background`.

@@ -2,10 +2,12 @@
  * Binds the proportion_item layout so callers get its image, its text and its root container as
  * typed fields. inflate creates the tree and bind fills the fields. bind finds two children by id
  * and uses the root itself as the container. A missing child makes bind throw with that child's
- * resource name.
+ * resource name. A root that is not a ConstraintLayout is rejected up front with a message naming
+ * the actual type.
  */
 package com.solvalin.videoconversion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates proportion_item and binds it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static ProportionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. Attaching happens manually, so passing true with a
-    // null parent fails at addView.
+    // The parent supplies layout params only. Attaching happens manually, so a request to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach proportion_item to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.proportion_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +79,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated proportion_item tree.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child is missing; the message names the child's
+   *     resource name, or its hex id when the name cannot be resolved, and the layout
+   */
   @NonNull
   public static ProportionItemBinding bind(@NonNull View rootView) {
+    // Both casts below rely on the root being a ConstraintLayout, so check it once on entry and
+    // name the expected and actual types instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of proportion_item must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Checked first, so if both children are missing the error names background.
@@ -88,13 +114,28 @@
         break missingId;
       }
 
-      // The root appears twice, once as the root and once as layoutParent. Both casts need a
-      // ConstraintLayout root.
+      // The root appears twice, once as the root and once as layoutParent. Both casts are safe
+      // because the root type was checked on entry.
       return new ProportionItemBinding((ConstraintLayout) rootView, background, layoutParent,
           proportion);
     }
     // id still holds the last id tried, which is the child that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" in layout proportion_item"));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hex value when the
+   * root's resources do not know the id, so the missing view is reported instead of a lookup
+   * failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
